While a batch is being sent, the screen only refreshes and scrolls its rows, so nobody can tell how far the whole batch has got without counting. Show the batch size when the screen opens, then which item out of how many is being sent.

Today a SENDING event does two things: it redraws the row at event.position and scrolls the list to it. That points at the current item but says nothing about the batch as a whole. With 5 pictures, when the event for position 1 arrives, row 1 is redrawn and scrolled into view, and the user still has to work out that this is the second of five. Everything needed for a plain counter is already at hand: the position comes with the event and the list sits in TransferState.mediaList.

The obvious shortcut is to read TransferState.mediaList.size inside the SENDING branch, but I don't trust it there. The send thread calls TransferState.clear() once it is finished, while events are handled on the main thread, so the last SENDING event could probably be handled after the list is emptied and give something like 5/0. I therefore copy the size into a field in initView, before the thread for a fresh batch is started. The text goes into the top bar's subtitle, so the existing title stays and no layout has to change.

For the 5-picture batch the subtitle reads 共5项 on opening, 1/5 for position 0, 2/5 for position 1 and 5/5 for position 4. A screen reopened on a running batch takes its total in the same place, and shows it until the next row starts. If the list is empty at that moment, the size is 0 and no subtitle is set. The same range check keeps a position outside the batch, including -1, from producing a nonsensical counter; such an event is still passed to the adapter and the scroll call exactly as now.

Only SENDING moves the counter, because that is the event that marks a new row; PROGRESS would merely rewrite the same text. A test should pin down the opening total, the step from position 0 to 1/5, the last item reading 5/5 even when TransferState has been cleared beforehand, and an unchanged subtitle for position -1.

@@ -36,6 +36,13 @@
      */
     private lateinit var mediaAdapter: MediaAdapter2
 
+    /**
+     * Number of items in the batch on screen, used for the counter in the top bar. It is copied
+     * in initView because the send thread clears TransferState when it finishes, which can be
+     * before its last events are handled here.
+     */
+    private var batchSize = 0
+
     companion object {
         fun start(
             context: Context,
@@ -166,6 +173,11 @@
             1, 2, 3 -> {
                 mediaAdapter = MediaAdapter2()
                 findViewById<RecyclerView>(ViewIds.recycler_transmission).adapter = mediaAdapter
+                // The total is shown until the first SENDING event replaces it with a counter.
+                batchSize = TransferState.mediaList.size
+                if (batchSize > 0) {
+                    findViewById<QMUITopBarLayout>(ViewIds.topbar).setSubTitle("共${batchSize}项")
+                }
                 // Only the fresh-data path (0) starts the send, then TransferState.clear(), on a new thread.
                 if(result == 0) {
                     Thread(SendFilesRunnable).start()
@@ -202,6 +214,11 @@
                     mediaAdapter.notifyItemChanged(event.position)
                     // Scrolling follows the row that has just started sending.
                     findViewById<RecyclerView>(ViewIds.recycler_transmission).scrollToPosition(event.position)
+                    // Row positions start at 0, the counter shown to the user starts at 1.
+                    if (event.position in 0 until batchSize) {
+                        findViewById<QMUITopBarLayout>(ViewIds.topbar)
+                            .setSubTitle("${event.position + 1}/$batchSize")
+                    }
                 }
 
                 TransmissionType.PROGRESS -> {
